The loader's cancel link always shows the fixed label from the loader layout, whatever the loader is waiting on. A screen that shows the loader for signing in, or for any other long operation, cannot say what cancelling will actually stop. Callers should be able to give the cancel link their own label, as a plain string or a string resource. This should work whether they set it before or after the loader's view exists, and the same way the message line already does. There should also be a way to go back to the layout's own label.

The fragment already lets callers control two things: the message line, through setText(String) and setText(int), and whether the cancel link shows at all, through setDelegate. The cancel link itself is found in initUi by R.id.cancel_loader. It gets its visibility from mDelegate and gets this fragment as its click listener. Its text is never touched, so it shows whatever label the layout inflates. Nothing lets a caller change that label. A loader used while signing in gets the same cancel wording as one used while loading meetings, even though cancelling stops different things.

The obvious model for the new option is the message line. The message already solves the timing problem: a caller may set it before the fragment is attached, after attachment but before the view exists, or once the view is live. The base fragment's showProgressDialog calls setText(message) and setDelegate(delegate) right after newInstance, when there is no view yet. Another screen calls setDelegate on the returned loader a moment later. A label setter will be called at exactly the same moments, so it has to survive all three.

So I give the cancel label the same two entry points as the message, setCancelText(String) and setCancelText(int), backed by a buffered string and a stored resource ID. The string form is buffered in mCancelTextToSet and applied to the view if one exists. initUi then shows the buffered label after inflating. The int form stores the ID in mCancelTextId. It resolves the ID through getResources only when isAdded is true, and otherwise leaves it for onActivityCreated, which resolves it the same way it already does for mMsgId. This keeps the class's one idea of deferred application rather than inventing a second one.

I do not copy the message path exactly. setText(String) only buffers when there is no view, and writes straight to the TextView when there is one. If the view is later destroyed and recreated, for example when the fragment sits on the back stack, initUi shows the older buffered value. For the label I always store the latest string and then also write it to the view if one exists. A recreated view then shows what the caller asked for last. The message line keeps its current behaviour; changing it is not part of this option.

The second difference is resetting. A caller that has overridden the label may want the original back. The layout's label is not known anywhere in this class; it only exists as the inflated TextView's text. So initUi reads cancel.getText() into mDefaultCancelText before applying any override. Passing null to setCancelText(String), or 0 to setCancelText(int), then restores that captured text. Zero fits here because the class already treats mMsgId == 0 as "no resource requested". getResources().getText(0) would throw anyway, so zero is never a usable ID.

The two setters can also conflict. Suppose a caller calls setCancelText(int) before attachment and then setCancelText(String), still before attachment. onActivityCreated would resolve the old ID and overwrite the newer string. To avoid that, the public string setter clears mCancelTextId. The int setter and the deferred resolution must not clear the ID through the same path. So both setters go through a private applyCancelText that does the buffering and the write, and only the public string setter resets the ID.

The reverse order needs care too: a string set first and then a resource ID, both before attachment. The int setter cannot resolve yet. If it left the old string in mCancelTextToSet, initUi would show that stale string until onActivityCreated replaced it. So in the not-added branch the int setter clears the buffered string. The layout label shows for that short window, then the resolved resource replaces it.

Take an example. A screen shows the loader through showProgressDialog with a delegate and then calls setCancelText with a string like "Stop signing in" before the view exists. Today there is no such call, and the link shows the layout's label. With the new code, getView() is null, so the string is only buffered and mCancelTextId becomes 0. When onCreateView runs initUi, the link becomes visible because mDelegate is set. initUi records the layout label in mDefaultCancelText and then sets the text to "Stop signing in". onActivityCreated sees mCancelTextId == 0 and does nothing more for the label.

Second example: setCancelText with a resource ID, called right after newInstance, before the fragment is added. mCancelTextId holds the ID, isAdded() is false, and mCancelTextToSet is cleared. initUi shows the layout label. Then onActivityCreated finds a non-zero mCancelTextId and calls setCancelText(mCancelTextId) again. isAdded() is now true, so the ID is resolved and applyCancelText writes it to the view, which exists by then. A later setCancelText(0) writes mDefaultCancelText back and leaves the buffer null. If the view is recreated, initUi therefore keeps the layout label.

The code path for the loading-meetings style in initUi is unaffected. It recolours the cancel link but never sets its text, so a custom label and the grey colour combine without interfering. Visibility stays entirely with setDelegate and initUi. Setting a label on a loader without a delegate stores it, but the link stays GONE until a delegate arrives. That seems right: the label describes the cancel action, and its presence is still decided by whether anyone listens.

Nothing existing changes for current callers. The constructor path through newInstance, the argument bundle under MESSAGE, and both setText overloads stay as they are. setDelegate and onClick are untouched. No existing signature changes, so the existing call sites compile and behave as today. A loader whose label is never set keeps showing the layout's label, because initUi only writes the text when mCancelTextToSet is non-null.

I considered putting the label in the argument bundle through another newInstance overload. newInstance is protected and is probably only reached through showProgressDialog. Changing that chain would touch the base fragment and its callers, and would still not help a caller that wants to change the label after the loader is showing. The setter approach covers both the before-view and live cases without touching other files. It also matches how setDelegate is used after the loader is returned.

The class comment at the top describes where the message text comes from and how setText and setDelegate defer their work. I extend it with a sentence on the cancel label, its two forms, the same deferral, and the null-or-zero reset, so the summary stays accurate. The new fields get short comments in the style of mMsgId's, including that zero means no resource was requested.

A test should pin down a handful of cases. A string label set before the view exists shows after creation. A resource label set before attachment shows after onActivityCreated. A string set after a pending resource ID wins over that ID. A resource ID set after a buffered string is not preceded by the stale string. Null and zero restore the inflated label. And a recreated view shows the most recent label rather than an older one. It should also check that a loader whose label is never set shows the layout's default, and that the link's visibility still follows only the delegate.

@@ -4,7 +4,9 @@
  * three places: the argument set by newInstance, text set before the view exists (buffered in
  * mTextToSet and preferred by initUi), or a string resource ID that is applied once the fragment
  * is attached. setText and setDelegate update the view directly when it exists and otherwise leave
- * values for initUi or onActivityCreated to apply.
+ * values for initUi or onActivityCreated to apply. The cancel link's label can be replaced through
+ * setCancelText with a string or a string resource ID, which is buffered and applied the same way;
+ * passing null or 0 brings back the label inflated from the layout.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -28,6 +30,18 @@
      * Zero means no string resource was requested through setText(int).
      */
     int mMsgId = 0;
+    /**
+     * Latest label requested for the cancel link; null keeps the label from the layout.
+     */
+    String mCancelTextToSet;
+    /**
+     * Zero means no string resource was requested through setCancelText(int).
+     */
+    int mCancelTextId = 0;
+    /**
+     * The cancel label as inflated from the layout, kept so an override can be undone.
+     */
+    CharSequence mDefaultCancelText;
 
     public interface Delegate {
         public void onCancel(LoaderFragment loaderFragment);
@@ -62,6 +76,10 @@
         // so the text is applied here.
         if(mMsgId != 0) {
             setText(mMsgId);
+        }
+        // The same holds for a cancel label requested through setCancelText(int).
+        if(mCancelTextId != 0) {
+            setCancelText(mCancelTextId);
         }
     }
 
@@ -91,6 +109,11 @@
         TextView cancel = (TextView) v.findViewById(R.id.cancel_loader);
         cancel.setVisibility(mDelegate == null ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(this);
+        // Keep the layout's label so it can be restored, then show any label requested earlier.
+        mDefaultCancelText = cancel.getText();
+        if (mCancelTextToSet != null) {
+            cancel.setText(mCancelTextToSet);
+        }
 
         Bundle args = getArguments();
         String msg = "";
@@ -135,6 +158,41 @@
         } else {
             TextView description = (TextView) getView().findViewById(R.id.loader_description);
             description.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel link's label with a string resource. Zero restores the layout's label.
+     * Before attachment the ID is only stored and resolved in onActivityCreated.
+     */
+    public void setCancelText(int textId) {
+        mCancelTextId = textId;
+        if (textId == 0) {
+            applyCancelText(null);
+        } else if (isAdded()) {
+            applyCancelText(getResources().getText(textId).toString());
+        } else {
+            // Drop a label buffered earlier so it does not show until the ID is resolved.
+            mCancelTextToSet = null;
+        }
+    }
+
+    /**
+     * Replaces the cancel link's label. Null restores the layout's label.
+     */
+    public void setCancelText(String text) {
+        // A plain string supersedes any resource ID still waiting for onActivityCreated.
+        mCancelTextId = 0;
+        applyCancelText(text);
+    }
+
+    private void applyCancelText(String text) {
+        // The label is always kept so initUi shows the latest one again if the view is recreated.
+        mCancelTextToSet = text;
+        View root = getView();
+        if (root != null) {
+            TextView cancel = (TextView) root.findViewById(R.id.cancel_loader);
+            cancel.setText(text != null ? text : mDefaultCancelText);
         }
     }
 
